A DATAENTRY command only produces dialog parameters when it carries exactly six fields. If the terminal leaves off trailing fields, such as the dialog mode or the key limit, everything it did send is thrown away, title and initial text included, and the dialog code gets no parameters from it. Accept commands that end early: use the fields that are there, and treat each omitted trailing field just as an empty one is treated today. Complete six-field commands must give the same results as now, and commands with more than six fields must still be ignored.

The parser skips the command name, splits the rest on the Esc byte and then asks one question: are there exactly six elements? If so, it fills the bundle. If not, it does nothing, and says so in a comment: no partial parse is tried. So a command with a perfectly good title and initial text but no dialog mode ends up the same as one with no usable content at all.

That is harsher than the rest of the method. Inside the six-field branch nearly every value already has a fallback: a timeout that does not parse counts as zero, a bad mask is stored as 0, a bad key count becomes 16, and a bad mode becomes the ordinal of INPUT_MODE_7. The code already knows what to do without a usable number; it just never gets there when the field is absent rather than empty. The cause is the size check, backed by direct indexing that would throw if the check were merely loosened.

The rule I want is that an omitted trailing field behaves exactly like an empty one. It needs no new defaults, because an empty field already has a defined result in every position. An empty text field decodes to an empty string, and an empty numeric field fails to parse and takes its existing fallback. A listener then sees no value from a short command that a six-field command could not already have given it.

The alternative is to put only the keys whose fields arrived and leave the others out. I reject that because the present code makes a point of storing a mask and a mode even when they are unusable, and its comment says listeners always find an int for the mode. Leaving keys out would push the defaults into every listener. The timeout is the one exception, and it already is one: its key is put only for 1000 or more, so an omitted timeout simply means no key, as an empty one does.

To get there I read every field through one small lookup that returns an empty byte array when the index is past the end of the list. On top of it sit a text reader, which keeps the CP1251 decoding with the platform charset as fallback, and an int reader that takes the default to use when parsing fails. The two copies of the decoding block and the three int parsing blocks then collapse into calls. Repeating a bounds check beside each of the six accesses would also work, but it would bury the rule in noise and make it easy to miss a position.

The timeout stays a long and keeps its own parse, since the int reader would narrow its range. A timeout too large for an int but valid as a long must go on working, so only the source of its bytes changes. The threshold check that follows is not touched.

Take a command whose data is Amount, 100 and 30000, separated by Esc, with nothing after. Assuming the splitter hands back those three elements, the present check compares 3 with 6, fails, and puts no key. Under the new rule the title is Amount, the initial text is 100 and the timeout is 30000. The mask is 0, the key limit is 16 and the mode is the ordinal of INPUT_MODE_7, so the dialog has a full set of parameters.

Now take a complete command with Amount, 100, 500, 7, 0 and x. Today the title and text are stored as they are, the timeout of 500 falls below 1000 and gets no key, the mask is 7, the key count of 0 turns into 16, and the mode x falls back to the ordinal of INPUT_MODE_7. The new reads give the same six outcomes. The int reader returns 0 for the key count because 0 is a valid number, and the existing check for zero or less then replaces it with 16, so that check has to stay.

The upper bound stays too. Seven or more elements mean the data does not match the documented layout, and a stray Esc inside the title would shift every later field by one. Guessing there could put a wrong mask or limit in front of the user, so such a command is still ignored. A stray Esc in a shorter command can no longer be told apart from a real field, which is the price of accepting short commands; I think it is acceptable, since only trailing omission is given a meaning.

An empty list also leaves the bundle without these keys, as now. How the splitter treats a bare command name still has to be checked: if it returns a single empty element rather than none, the dialog gets an empty title and the defaults, which follows from the same rule. It is also worth checking whether it drops empty elements at the end. If it does, a command that closes with an empty mode is being rejected today, and the new rule covers that case as well.

The bundle is created only when it is null, so parsing twice on one instance overwrites key by key. A timeout from an earlier parse would therefore survive a later command that has none. That is already so for an empty or small timeout, and I leave it alone. The factory creates a new DataEntry for its result, so reuse is probably rare. The comments that promise six fields and no partial parse do become false, though, and need rewording along with the method description.

Tests should pin the accepted range from both sides: one case for each length from one to five fields, asserting the supplied values and the fallbacks for the rest, including the absence of the timeout key when that field is omitted. A six-field case with valid numbers and another with empty or malformed ones should hold the current results in place. A seven-field case should confirm that none of the keys are put. A Cyrillic title in a short command is worth having as well, to show that it decodes the same way as in a complete one.

@@ -23,6 +23,8 @@
 
 final class DataEntry extends Arcus2ProtocolCommand {
 
+    private static final int MAX_FIELDS = 6;
+    private static final byte[] EMPTY_FIELD = new byte[0];
     private static final int DEFAULT_MAX_KEYS = 16;
     private static final OnDialogRequestListener.InputMode DEFAULT_INPUT_MODE = OnDialogRequestListener.InputMode.INPUT_MODE_7;
 
@@ -35,6 +37,8 @@
      *  Command data structure is
      *  "DATAENTRY<title><initial text><dialog timeout><input mask><max keys><dialog mode>"
      *  All fields are delimited with <Esc> (0x1B) character
+     *  Trailing fields may be omitted, an omitted field is treated as an empty one
+     *  Commands with more than six fields are ignored
      * @param commandData - byte array read from transport iface
      */
 
@@ -44,30 +48,20 @@
         // overwritten key by key.
         if (extraData == null) extraData = new Bundle();
 
-        // The command name is skipped by length, and the rest is split on Esc bytes into the six
-        // fields.
+        // The command name is skipped by length, and the rest is split on Esc bytes into at most
+        // six fields.
         List<byte[]> elements = ArrayUtils.split(commandData, commandType.length(), ((byte) 0x1B));
 
-        // Any other field count leaves the bundle without these keys; no partial parse is tried.
-        if (elements.size() == 6) {
-            try {
-                // The text fields are decoded as CP1251, with the platform default charset used
-                // only if CP1251 is unavailable.
-                extraData.putString("title", new String(elements.get(0), "CP1251"));
-            } catch (UnsupportedEncodingException e) {
-                extraData.putString("title", new String(elements.get(0)));
-            }
-
-            try {
-                extraData.putString("initial_text", new String(elements.get(1), "CP1251"));
-            } catch (UnsupportedEncodingException e) {
-                extraData.putString("initial_text", new String(elements.get(1)));
-            }
+        // A shorter command is parsed as if its missing trailing fields were empty. No fields at
+        // all, or too many of them, leave the bundle without these keys.
+        if (!elements.isEmpty() && elements.size() <= MAX_FIELDS) {
+            extraData.putString("title", textAt(elements, 0));
+            extraData.putString("initial_text", textAt(elements, 1));
 
             // A missing or non-numeric timeout counts as zero.
             long dialogTimeout = 0;
             try {
-                dialogTimeout = Long.parseLong(new String(elements.get(2)));
+                dialogTimeout = Long.parseLong(new String(fieldAt(elements, 2)));
             } catch (NumberFormatException ignored) {
             }
             // Values under 1000 are treated as no timeout, so the key is put only for 1000 or
@@ -75,29 +69,46 @@
             if (dialogTimeout < 1000) dialogTimeout = 0;
             if (dialogTimeout > 0) extraData.putLong("dialog_timeout", dialogTimeout);
             
-            try {
-                // A non-numeric mask is stored as 0 rather than being left out.
-                extraData.putInt("input_mask", Integer.parseInt(new String(elements.get(3))));
-            } catch (NumberFormatException ignored) {
-                extraData.putInt("input_mask", 0);
-            }
+            // A missing or non-numeric mask is stored as 0 rather than being left out.
+            extraData.putInt("input_mask", intAt(elements, 3, 0));
             
             // Zero, negative or non-numeric counts fall back to 16.
-            int keys = DEFAULT_MAX_KEYS;
-            try {
-                keys = Integer.parseInt(new String(elements.get(4)));
-            } catch (NumberFormatException ignored) {
-            }
+            int keys = intAt(elements, 4, DEFAULT_MAX_KEYS);
             if (keys <=0) keys = DEFAULT_MAX_KEYS;
             extraData.putInt("max_keys", keys);
 
-            try {
-                // A non-numeric mode falls back to the ordinal of INPUT_MODE_7, so listeners
-                // always find an int here.
-                extraData.putInt("input_mode", Integer.parseInt(new String(elements.get(5))));
-            } catch (NumberFormatException ignored) {
-                extraData.putInt("input_mode", DEFAULT_INPUT_MODE.ordinal());
-            }
+            // A missing or non-numeric mode falls back to the ordinal of INPUT_MODE_7, so
+            // listeners always find an int here.
+            extraData.putInt("input_mode", intAt(elements, 5, DEFAULT_INPUT_MODE.ordinal()));
+        }
+    }
+
+    /** Gets the field at the given position, or an empty one if the command ends before it */
+
+    private static byte[] fieldAt(List<byte[]> elements, int index) {
+        return index < elements.size() ? elements.get(index) : EMPTY_FIELD;
+    }
+
+    /** Gets the text field at the given position, an omitted field gives an empty string */
+
+    private static String textAt(List<byte[]> elements, int index) {
+        byte[] field = fieldAt(elements, index);
+        try {
+            // The text fields are decoded as CP1251, with the platform default charset used
+            // only if CP1251 is unavailable.
+            return new String(field, "CP1251");
+        } catch (UnsupportedEncodingException e) {
+            return new String(field);
+        }
+    }
+
+    /** Gets the number at the given position, or the default if it is omitted or non-numeric */
+
+    private static int intAt(List<byte[]> elements, int index, int defaultValue) {
+        try {
+            return Integer.parseInt(new String(fieldAt(elements, index)));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
     }
 
